The share checks only ever cover the second photo. The helper that verifies a shared uri expects the display name to be photo_02.jpg whatever asset it is given. A share of any other photo would fail even if the provider named it correctly. A provider that reported the same name for every photo would also go unnoticed. The expected name should follow the shared asset. Sharing should also be exercised on other photos, both from the grid's long-press menu and from a viewer opened at a different index, so that the provider's name column is really checked.

assertSharesThroughTheProvider takes the chooser intent and the asset path. It checks the action, the type, the EXTRA_STREAM uri built from PROVIDER plus the path, and the bytes read back through the resolver. It then queries the uri and compares two columns. SIZE is compared against the asset's own length, so it follows whatever path is passed. DISPLAY_NAME is compared against the literal "photo_02.jpg". A comment explains that this is fine because both callers share the second photo. That is true today, but it means the helper only works for one photo and cannot be reused.

Take a share of Screens.assetPath("95697", "photo_03.jpg"). Under the present lines the bytes and SIZE checks would pass and DISPLAY_NAME would be compared with "photo_02.jpg". A correct provider would therefore fail the test. The reverse problem is worse. A provider that returned a constant or stale name would pass every existing test, because the only photo ever shared really is photo_02.jpg.

The fix is to derive the expected name from the asset path. The PROVIDER comment shows asset paths of the form "Gallery95697/none.jpg", so Screens.assetPath probably returns a gallery folder, a slash and the file name. I want a small static helper next to saved() that returns the text after the last slash. substring(lastIndexOf('/') + 1) handles that. If a path ever had no slash, lastIndexOf gives -1 and the whole string comes back, which is still the right name.

I could instead add a third parameter carrying the expected name, as assertSetAsChooserFor does with its name argument. That would let each caller pass a name that disagrees with its own asset path, and the path already carries the name. The wallpaper helper needs its separate name because the saved copy is renamed to wallpaper.jpg or wallpaper1.jpg. The shared uri keeps the asset's own name, so deriving it is the honest choice.

For the existing callers nothing changes in effect. For Screens.assetPath("95697", "photo_02.jpg"), which probably yields Gallery95697/photo_02.jpg, the helper gives photo_02.jpg, the same value as the old literal. For the 95698 path it also gives photo_02.jpg. The first test keeps passing as long as the provider behaves as it does now. I also update the comment in that test so it says the shared uri and its DISPLAY_NAME both name photo_02.jpg.

Making the helper general is only half the job. It needs callers that share something other than photo_02.jpg, otherwise the derived name is never exercised differently. I add a test that shares from a fresh grid twice.

Cell 0 probably holds photo_01.jpg, since cell 1 holds photo_02.jpg and cell 2 holds photo_03.jpg. gridCell only works for bound positions, and cells 0 to 2 are near the top, so they should be bound after setup. Using two cells on one grid also shows that consecutive shares each produce their own chooser with the right uri. getNextStartedActivity pops started intents in order, so each call reads the chooser from the share just made.

The test then opens Gallery95698_Content with index_position 0 and shares from its menu, expecting photo_01.jpg from the 95698 gallery. This mirrors the first test's viewer at index 1 and pins down that the viewer's index really selects the shared photo rather than always the second one. It also needs no storage permission, like the existing share test, so nothing is granted.

A test should pin three things. The DISPLAY_NAME for a shared asset equals that asset's file name. Two different cells of one grid give two different uris and names. The viewer's index_position drives which photo is shared. theProviderRefusesAMissingAsset and all the wallpaper tests are left alone, and no existing assertion is loosened. The DISPLAY_NAME check becomes stricter, because it now depends on the input.

@@ -125,6 +125,13 @@
                 "Acrylic Nails/" + name);
     }
 
+    /** Returns the file name that ends an asset path, as in photo_02.jpg for Gallery95697/photo_02.jpg. */
+    private static String fileName(String assetPath)
+    {
+        // A path without a slash is already a file name, since lastIndexOf then gives -1.
+        return assetPath.substring(assetPath.lastIndexOf('/') + 1);
+    }
+
     private void assertSharesThroughTheProvider(Intent chooser, String assetPath) throws Exception
     {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -141,10 +148,10 @@
         Cursor row = app.getContentResolver().query(uri, null, null, null, null);
         assertTrue(row.moveToFirst());
         // A query on the uri must report the asset's length in SIZE and its file name in
-        // DISPLAY_NAME. The name is fixed to photo_02.jpg because both callers share the second
-        // photo.
+        // DISPLAY_NAME. The name is taken from the asset path, so every shared photo is checked
+        // against its own name.
         assertEquals(asset(assetPath).length, row.getLong(row.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)));
-        assertEquals("photo_02.jpg", row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)));
+        assertEquals(fileName(assetPath), row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)));
         row.close();
     }
 
@@ -173,7 +180,7 @@
     public void sharingFromAGridAndAViewerHandsOnTheProviderUri() throws Exception
     {
         Gallery95697 grid = Robolectric.buildActivity(Gallery95697.class).setup().get();
-        // Cell 1 holds photo_02.jpg, so the shared uri names that file.
+        // Cell 1 holds photo_02.jpg, so the shared uri and its DISPLAY_NAME name that file.
         chooseFromContextMenu(gridCell(grid, 1), "Share");
         assertSharesThroughTheProvider(shadowOf(grid).getNextStartedActivity(),
                 Screens.assetPath("95697", "photo_02.jpg"));
@@ -184,6 +191,27 @@
         assertTrue(shadowOf(viewer).clickMenuItem(R.id.share));
         assertSharesThroughTheProvider(shadowOf(viewer).getNextStartedActivity(),
                 Screens.assetPath("95698", "photo_02.jpg"));
+    }
+
+    @Test
+    public void sharingOtherPhotosNamesEachOneInTheProvider() throws Exception
+    {
+        Gallery95697 grid = Robolectric.buildActivity(Gallery95697.class).setup().get();
+        // Cell 0 holds photo_01.jpg and cell 2 holds photo_03.jpg. Each share must hand on its
+        // own uri and report its own DISPLAY_NAME.
+        chooseFromContextMenu(gridCell(grid, 0), "Share");
+        assertSharesThroughTheProvider(shadowOf(grid).getNextStartedActivity(),
+                Screens.assetPath("95697", "photo_01.jpg"));
+        chooseFromContextMenu(gridCell(grid, 2), "Share");
+        assertSharesThroughTheProvider(shadowOf(grid).getNextStartedActivity(),
+                Screens.assetPath("95697", "photo_03.jpg"));
+
+        Intent open = new Intent(app, Gallery95698_Content.class).putExtra("index_position", 0);
+        // Opened at index 0, the viewer shares its own gallery's photo_01.jpg.
+        Gallery95698_Content viewer = Robolectric.buildActivity(Gallery95698_Content.class, open).setup().get();
+        assertTrue(shadowOf(viewer).clickMenuItem(R.id.share));
+        assertSharesThroughTheProvider(shadowOf(viewer).getNextStartedActivity(),
+                Screens.assetPath("95698", "photo_01.jpg"));
     }
 
     @Test
